On the general profile sheet, submit stays enabled after the user puts a field or the notification switch back to its saved value, although there is nothing left to save. It should be enabled only while something really differs; a missing e-mail and an empty one count as the same.

refreshSubmit sets submitEnabledEvent to nameValid && ageValid && emailValid, so it answers only whether the input is valid, not whether there is anything to save. Take a saved name "Anna": updateName("Annab") followed by updateName("Anna") leaves submitEnabledEvent true, and pressing submit then merely posts finishEvent. The same happens when the notification switch goes off and on again. The button therefore promises a save that does not take place.

submit already knows what counts as a change: it compares name, yearOfBirth and email with original, and it compares the switch with setting.isNotificationEnabled. I want refreshSubmit to use those same rules, so I move them into two small private functions that both methods call. Repeating the conditions inside refreshSubmit would be shorter, but the two sets could drift apart, and the button could then be on while submit has nothing to send. A flag that each update method raises would not help either, because it could not notice that a value has been put back. The validity check stays as a separate condition, since an invalid value must still turn the button off.

The e-mail needs care. If the saved address is null and the user types something and clears it, the copy holds "", and a plain comparison reports a difference between two states that look the same to the user. I compare both sides with orEmpty(). This also affects submit: when that is the only difference, it now posts finishEvent instead of userEvent. Clearing an address that really was saved still counts as a change. The fragment lowercases the address before it calls updateEmail, so a saved address with capitals still differs once the field is processed, as it does under today's comparison.

With the new condition, "Annab" gives true and going back to "Anna" gives false. A switch whose saved value is true gives true when turned off and false when turned on again. If the user has no userSetting, toggling alone no longer enables the button, which fits submit, because it has no setting to send in that case. Tests should pin down these sequences, the null and "" e-mail case for both the button and submit, and a changed switch combined with a two-letter name, which must stay disabled. The header comment says that submitEnabledEvent depends on the three flags alone, so it has to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the general sheet's edits on a Gson round-trip copy of the current user, so the
  * repository's user stays unchanged until the server answers. Each update method sets its own
- * validity flag and then recomputes submitEnabledEvent from all three flags. submit sends a copied
+ * validity flag and then recomputes submitEnabledEvent from all three flags and from whether
+ * anything differs from the original user. submit sends a copied
  * setting when the notification switch changed, then either the edited user or a plain finish.
  * Location state reaches the sheet through locationEvent, which refreshLocation fills and which
  * FetchingLocationEvent posts on the default EventBus also fill; this object joins that bus in
@@ -122,17 +123,17 @@
         // Checks the flags again, so a direct call cannot send invalid fields.
         if (!nameValid || !ageValid || !emailValid) return
         val setting = original?.userSetting
-        val enabled = notificationEnabled
-        if (enabled != null && setting != null && enabled != setting.isNotificationEnabled) {
+        val enabled = changedNotification()
+        if (enabled != null) {
             // The setting is copied so that the original's setting stays as the server last had
             // it.
             val changed = Gson().let { it.fromJson(it.toJson(setting), UserSetting::class.java) }
             changed.isPushNotificationNewMessageEnable = enabled
             userSettingEvent.value = changed
         }
-        // Only these three fields are compared. When none differs the sheet just finishes, even if
-        // a setting was sent just above.
-        if (user.name != original?.name || user.yearOfBirth != original?.yearOfBirth || user.email != original?.email) {
+        // When no profile field differs the sheet just finishes, even if a setting was sent just
+        // above.
+        if (hasProfileChanges()) {
             userEvent.value = user
         } else {
             finishEvent.value = true
@@ -169,8 +170,21 @@
         locationEvent.value = event
     }
 
+    /** Only name, year of birth and e-mail count; a missing e-mail equals an empty one. */
+    private fun hasProfileChanges(): Boolean =
+        editableUser?.name != original?.name ||
+                editableUser?.yearOfBirth != original?.yearOfBirth ||
+                editableUser?.email.orEmpty() != original?.email.orEmpty()
+
+    /** The switch's value if it differs from the saved setting, otherwise null. */
+    private fun changedNotification(): Boolean? {
+        val setting = original?.userSetting ?: return null
+        return notificationEnabled?.takeIf { it != setting.isNotificationEnabled }
+    }
+
     private fun refreshSubmit() {
-        submitEnabledEvent.value = nameValid && ageValid && emailValid
+        submitEnabledEvent.value = nameValid && ageValid && emailValid &&
+                (hasProfileChanges() || changedNotification() != null)
     }
 
     override fun onCleared() {
